A reader notification tells the app that the reader is about to drop its connection only through raw codes. Anyone who wants to know whether a notification means a disconnect, and broadly why, has to list many separate ids and also check the type. Such lists are easy to get wrong or leave incomplete.

Let a notification, and its id, state the broad reason for a disconnect, and let a notification say whether it is one at all. A notification typed as a disconnect whose id gives no reason must still count, with its reason unspecified. What is sent and stored must not change.

ReaderNotification is a plain carrier today: a name and three enum codes, each under its own field number, plus a hand-written hashCode. Nothing in it interprets the codes. The knowledge that a given id means the reader is going away exists only in the spelling of the constants, so any code that wants to react to a disconnect has to rebuild that knowledge for itself.

Rebuilding it is awkward because the ids are fine-grained. Eight neighbouring constants, numbers 6 to 13, describe a disconnect, then number 14 is a USB thermal fault that does not say so, then 15 and 16 are thermal faults that disconnect USB or power the reader off, and 17 is a switch to USB. A numeric range check would wrongly take in 14, and a check on the word Disconnect in the name would miss 16. The grouping has to be written down explicitly somewhere.

I want it written down once, beside the ids. Giving ReaderNotificationId a constructor property lets each disconnecting constant carry its broad cause on its own line, where a reviewer sees the id and its meaning together. The property is nullable and defaults to null, so ids that describe no disconnect stay exactly as they are written, and null has a single clear meaning: this id does not name a disconnect.

The obvious alternative is one when expression over all the ids. Its advantage is that an exhaustive form forces a decision whenever a constant is added, which a defaulted constructor argument does not. I still prefer the property, since the mapping sits next to the constant rather than in a second list of the same names. The price is that someone can add a disconnect id and forget its cause, and that is one reason the notification needs a fallback of its own.

The fallback comes from the type code. A notification can arrive with type ReaderNotificationTypeDisconnect and an id that carries no cause, and reporting that as no disconnect would contradict the reader. So the notification first asks its id, and if the id has nothing to say it returns an unspecified cause when the type is the disconnect one. Only when both are silent is the result null. The boolean isDisconnect then follows from that one answer, so the two can never disagree.

The opposite mismatch also needs a rule: an id that names a disconnect paired with some other type. I let the id win. It is the more specific of the two codes, and the thermal faults in particular probably arrive under a type that speaks of severity rather than of disconnecting. Demanding both codes would silently drop those cases, which is the sort of gap this is meant to close.

For the causes themselves I keep to what the constant names support. Three ids end in a reset, three in an ordinary power-off, two concern Ble pairing, one is the switch to USB, and two are thermal faults. ReaderNotificationThermalFaultPowerOff could equally sit with the power-offs, but the heat is the reason and the power-off its consequence, and a person holding the reader probably needs to hear about the heat. I deliberately make no promise about whether the reader comes back after any of these, because the codes do not state it.

Take a notification with id ReaderNotificationDisconnectCriticalBatteryPowerOff and type ReaderNotificationTypeDisconnect. At present it yields those two codes and nothing further, and the caller must recognise the id. With the new properties its disconnectCause is ReaderDisconnectCausePowerOff and isDisconnect is true. With id ReaderNotificationMax and the same type, the id holds null, the type check succeeds, and the cause is ReaderDisconnectCauseUnspecified. With id ReaderNotificationUsbThermalFault and any type other than disconnect, the cause is null and isDisconnect is false.

The serialized form is the thing I must not disturb. The notification's two properties are therefore getters without a backing field, which kotlinx.serialization leaves out; a property initialised in the class body would instead become part of the serialized class unless marked otherwise. The enum ids keep their order and their ProtoNumber annotations, and a constructor property on an enum constant is not part of how that constant is encoded. The new cause enum is never a field of any message, so it needs neither Serializable nor numbers.

Equality matters as well, because CardReaderInfo keeps notifications in a HashSet. Properties declared outside the primary constructor take no part in a data class's generated equals, and the existing hashCode does not need to know about them, since they are derived entirely from the id and type. Two notifications that are equal now remain equal, and the text of toString does not gain anything either.

Two comments have to move with this. The file header says that every enum constant has an explicit ProtoNumber, which stops being true once a purely local enum exists, so it should speak of the enums that travel and name the exception. The notification's own comment says all four properties are required, which should now refer to the constructor properties, with a word on the derived ones so that nobody looks for their field numbers.

Tests should pin the cause of each disconnecting id, and null for ReaderNotificationUsbThermalFault, which sits in the middle of the run and is the easiest to misfile. On the notification they should cover the three combinations that decide the outcome: a cause from the id under a non-disconnect type, an unspecified cause from the type alone, and neither. A round trip through protobuf that compares the bytes with a known encoding would guard the claim that the message is untouched. Existing construction and comparison of these enums should need no adjustment.

@@ -2,8 +2,10 @@
  * Defines the system-feature results a card reader sends back, as one sealed family of reader
  * outputs serializable with kotlinx.serialization. The objects signal a bare success, and most
  * data classes carry a single decoded value under protobuf field 1. ReaderNotification bundles a
- * name with three enum codes. Every enum constant has an explicit @ProtoNumber, so the wire value
- * comes from the annotation rather than from where the constant sits in source.
+ * name with three enum codes. Every constant of the serialized enums has an explicit @ProtoNumber,
+ * so the wire value comes from the annotation rather than from where the constant sits in source.
+ * ReaderDisconnectCause is the exception: it is derived from a notification's codes and never
+ * serialized.
  */
 package com.squareup.cardreader
 
@@ -67,7 +69,8 @@
   data class ChargeCycleCountReceived(@ProtoNumber(1) val count: Int) : SystemFeatureOutput
 
   /**
-   * All four properties are required, with field numbers 1 to 4 in declaration order.
+   * All four constructor properties are required, with field numbers 1 to 4 in declaration order.
+   * The properties in the body are computed from them and are not serialized.
    */
   @Serializable
   data class ReaderNotification(
@@ -76,6 +79,21 @@
     @ProtoNumber(3) val type: ReaderNotificationType,
     @ProtoNumber(4) val action: ReaderNotificationAction
   ) : SystemFeatureOutput {
+    /**
+     * Why the reader is disconnecting, or null if this notification is not about a disconnect.
+     * The id decides first. A disconnect type whose id names no cause is reported as unspecified.
+     */
+    val disconnectCause: ReaderDisconnectCause?
+      get() = id.disconnectCause ?: when (type) {
+        ReaderNotificationType.ReaderNotificationTypeDisconnect ->
+          ReaderDisconnectCause.ReaderDisconnectCauseUnspecified
+        else -> null
+      }
+
+    /** True exactly when [disconnectCause] is not null. */
+    val isDisconnect: Boolean
+      get() = disconnectCause != null
+
     // Combines the fields with a multiplier of 37.
     override fun hashCode(): Int {
       // The fold gives ((h(name)*37 + h(id))*37 + h(type))*37 + h(action) with silent Int
@@ -90,8 +108,12 @@
     }
   }
 
-  @Serializable
-  enum class ReaderNotificationId {
+  /**
+   * The disconnect cause is null for ids that do not describe a disconnect. It is local knowledge
+   * about the id and has no effect on the wire value.
+   */
+  @Serializable
+  enum class ReaderNotificationId(val disconnectCause: ReaderDisconnectCause? = null) {
     @ProtoNumber(0)
     ReaderNotificationFuelGaugeConfiguration,
 
@@ -111,40 +133,40 @@
     ReaderNotificationK450Cpu0MissingManifest,
 
     @ProtoNumber(6)
-    ReaderNotificationDisconnectFwupReset,
+    ReaderNotificationDisconnectFwupReset(ReaderDisconnectCause.ReaderDisconnectCauseReset),
 
     @ProtoNumber(7)
-    ReaderNotificationDisconnectDailyReset,
+    ReaderNotificationDisconnectDailyReset(ReaderDisconnectCause.ReaderDisconnectCauseReset),
 
     @ProtoNumber(8)
-    ReaderNotificationDisconnectCriticalBatteryPowerOff,
+    ReaderNotificationDisconnectCriticalBatteryPowerOff(ReaderDisconnectCause.ReaderDisconnectCausePowerOff),
 
     @ProtoNumber(9)
-    ReaderNotificationDisconnectIdleTimeoutPowerOff,
+    ReaderNotificationDisconnectIdleTimeoutPowerOff(ReaderDisconnectCause.ReaderDisconnectCausePowerOff),
 
     @ProtoNumber(10)
-    ReaderNotificationDisconnectPowerReset,
+    ReaderNotificationDisconnectPowerReset(ReaderDisconnectCause.ReaderDisconnectCauseReset),
 
     @ProtoNumber(11)
-    ReaderNotificationDisconnectPowerOff,
+    ReaderNotificationDisconnectPowerOff(ReaderDisconnectCause.ReaderDisconnectCausePowerOff),
 
     @ProtoNumber(12)
-    ReaderNotificationDisconnectBlePairing,
+    ReaderNotificationDisconnectBlePairing(ReaderDisconnectCause.ReaderDisconnectCauseBlePairingChange),
 
     @ProtoNumber(13)
-    ReaderNotificationDisconnectBleUnpair,
+    ReaderNotificationDisconnectBleUnpair(ReaderDisconnectCause.ReaderDisconnectCauseBlePairingChange),
 
     @ProtoNumber(14)
     ReaderNotificationUsbThermalFault,
 
     @ProtoNumber(15)
-    ReaderNotificationThermalFaultDisconnectUsb,
+    ReaderNotificationThermalFaultDisconnectUsb(ReaderDisconnectCause.ReaderDisconnectCauseThermalFault),
 
     @ProtoNumber(16)
-    ReaderNotificationThermalFaultPowerOff,
+    ReaderNotificationThermalFaultPowerOff(ReaderDisconnectCause.ReaderDisconnectCauseThermalFault),
 
     @ProtoNumber(17)
-    ReaderNotificationDisconnectSwitchToUsb,
+    ReaderNotificationDisconnectSwitchToUsb(ReaderDisconnectCause.ReaderDisconnectCauseSwitchToUsb),
 
     @ProtoNumber(18)
     ReaderNotificationMax
@@ -185,4 +207,23 @@
     @ProtoNumber(4)
     ReaderNotificationActionCheckPinpad
   }
+
+  /**
+   * Broad reasons for a disconnect, each covering one or more notification ids. This is never part
+   * of a message, so the constants have no field numbers.
+   */
+  enum class ReaderDisconnectCause {
+    ReaderDisconnectCauseReset,
+
+    ReaderDisconnectCausePowerOff,
+
+    ReaderDisconnectCauseBlePairingChange,
+
+    ReaderDisconnectCauseSwitchToUsb,
+
+    ReaderDisconnectCauseThermalFault,
+
+    /** The notification type says disconnect, but the id does not say why. */
+    ReaderDisconnectCauseUnspecified
+  }
 }
